The account login screen does more work than it needs to on every layout pass. Each pass measures the visible window area twice to decide whether the keyboard is open, once for the phone field and once for the password field. When the keyboard looks closed, a clear icon can also be shown by a text change and hidden again by the next pass, which costs further layouts. Make layout handling on this screen cheaper and stop that back-and-forth. Once layout settles, the icons should show and hide exactly as they do now.

The hot path here is onGlobalLayout, which runs after every layout pass in the window, not only when the keyboard moves. The screen registers two such listeners, one through etLoginPhone and one through etPassword. Both fields come from the same binding and sit in the same window, so any pass that triggers one listener triggers the other. Whatever each body costs, the screen pays it twice.

The two bodies are the same apart from the views they touch. Each allocates a Rect, calls getWindowVisibleDisplayFrame, reads the root view's height, subtracts the frame's bottom and compares the result with 200. The visible frame belongs to the window and the root view is shared, so the second measurement can only repeat the first. The frame query is also the expensive part, because on many platform versions it goes out to the window manager and is not a plain field read.

There is a second, less obvious cost. The text watchers set the clear icons from text length alone, while the listeners also require the keyboard to look open. When the keyboard looks closed, the two disagree. A watcher makes an icon VISIBLE, which requests a layout; the pass ends in a listener that sets it GONE, which requests another. The layout listener is therefore creating some of the passes it then has to handle.

The prefilled phone number hits the same problem as the screen opens. The code sets ivPhoneClear by hand after setText, again looking only at length. With a saved number and no keyboard, the icon is VISIBLE going into the first pass and GONE straight after it, so the screen lays out again for an icon nobody needs to see.

I want one listener that measures once, remembers whether the keyboard looks open, and refreshes both icons from that answer. The remembered answer goes in a field, isKeyboardOpen, and the Rect becomes a reused field because getWindowVisibleDisplayFrame overwrites it each time. A small helper, updateClearIcon, holds the rule both conditions add up to: an icon is visible only if the keyboard looks open and its text is not empty. The listener, both watchers and the initial setup all go through it, so they can no longer disagree.

Simply merging the listeners would remove the duplicate measurement but leave the watchers fighting the result. The other tempting step is to return early from the listener when the frame has not changed. I decide against that, because a pass is also the moment when a stale icon gets corrected, and refreshing two icons whose visibility is already right costs very little: setVisibility does nothing when the value is the same. The saving comes from measuring once and not flipping the icons, so the refresh can stay unconditional.

Take a root height of 2000 and a frame bottom of 1200, with a phone number entered and an empty password. Today the first listener computes 800, finds it above 200 and shows the phone icon; the second computes 800 again and hides the password icon because its text is empty. With the single listener, 800 is computed once, isKeyboardOpen becomes true, and the helper gives the same two results. That is one frame query instead of two, and no Rect allocated during the pass.

Now take a frame bottom of 2000, so the difference is 0, and let the phone text change from empty to "1", say from a hardware keyboard. Today the watcher sets ivPhoneClear to VISIBLE and the following pass puts it back to GONE. With the new rule the watcher already knows the keyboard looks closed and leaves the icon GONE, so the icon requests no layout at all. The settled state is the same; only the brief appearance goes away, and that is the one difference a user might notice.

The threshold has to keep its exact meaning. A difference of exactly 200 counts as closed today because the comparison is strictly greater than, and I keep that comparison. The field starts false, so until the first pass the keyboard counts as closed and a prefilled number starts with its icon hidden. If the window does come up with the keyboard already open, the first pass sets the field to true and shows the icon, so that case still ends where it does now.

The risk in remembering the state is that it goes stale. A watcher may run after the keyboard has opened but before any pass has noticed, and the icon then waits for the next pass. I accept this because the present code leans on the same signal: with a number already filled in, no watcher fires when the keyboard opens, and only a layout pass can bring the icon back. It still has to be checked on a device with the window's actual soft input mode, since that decides how the window reacts to the keyboard.

The helper takes a View and a CharSequence. The watchers can then pass the Editable they receive, the listener can pass each field's getText(), and no new import is needed. The login button logic in the watchers stays as it is: mLoginAccountEnable still gets a value on every text change, and tvLogin's selected state still follows it. LoginPhoneActivity and WXLoginActivity start this screen with a plain intent and no extras, and that works as before. The comments that speak of several listeners or explain the hand-set icon need to match the new arrangement.

A test should pin the settled visibility of both icons for the four combinations of empty or non-empty text and open or closed keyboard, plus the boundary at a difference of 200 against 201. It should also check that changing text while the keyboard looks closed never makes an icon VISIBLE, even for a moment, and that opening the keyboard over a prefilled number shows the phone icon without any typing. Counting frame queries per pass would guard the saving itself, with one as the expected number.

@@ -1,7 +1,7 @@
 /*
  * Account-and-password login screen. The phone field starts with the saved lastPhone value. Text
  * watchers keep the clear icons and the login button's selected state in step with both fields,
- * and layout listeners hide the clear icons while the keyboard looks closed. Tapping login calls
+ * and one layout listener hides the clear icons while the keyboard looks closed. Tapping login calls
  * viewModel.accountLogin only after the protocol flag is set, either from the checkbox or from a
  * "right" result in the privacy dialog. A success from the view model sets the push alias to the
  * user ID and closes the screen. initParam and onDestroy set and clear the shared
@@ -52,6 +52,16 @@
      * new instance, so every visit needs agreement again before login.
      */
     private boolean isProtocol = false;
+    /**
+     * Whether the keyboard looked open at the last layout pass. It starts false, so the keyboard
+     * counts as closed until the first pass has measured the window.
+     */
+    private boolean isKeyboardOpen = false;
+    /**
+     * Reused by the layout listener so that a layout pass allocates nothing. Its content is only
+     * meaningful inside that listener.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,9 +80,10 @@
         //更改状态栏颜色
         mStatusBarColorManager.setStatusBarColor(Color.WHITE, true, false);
         // The phone clear icon is set here by hand because setText runs before the watchers below
-        // are attached, so they do not react to the prefilled value.
+        // are attached, so they do not react to the prefilled value. It stays hidden until a
+        // layout pass finds the keyboard open.
         binding.etLoginPhone.setText(SPUtils.getInstance().getString("lastPhone"));
-        binding.ivPhoneClear.setVisibility(binding.etLoginPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearIcon(binding.ivPhoneClear, binding.etLoginPhone.getText());
         binding.ivPsHide.setSelected(isHideWord);
         binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.itlLoginCode.setOnClickListener(this);
@@ -100,45 +111,20 @@
             finish();
         });
 
-        // This runs on every layout pass. The visible frame's bottom is subtracted from the root
-        // view's height, and a gap over 200 is taken as the keyboard being open. For example, a
-        // root height of 2000 with a frame bottom of 1200 gives 800, so the icon shows if the
-        // field has text. A gap of 0 hides it.
+        // This runs on every layout pass. Both fields share one window, so a single measurement
+        // serves both clear icons. The visible frame's bottom is subtracted from the root view's
+        // height, and a gap over 200 is taken as the keyboard being open. For example, a root
+        // height of 2000 with a frame bottom of 1200 gives 800, so each icon shows if its field
+        // has text. A gap of 0 hides both.
         binding.etLoginPhone.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        binding.etLoginPhone.getWindowVisibleDisplayFrame(r);
+                        binding.etLoginPhone.getWindowVisibleDisplayFrame(mVisibleFrame);
                         int screenHeight = binding.etLoginPhone.getRootView().getHeight();
-                        int heightDifference = screenHeight - r.bottom;
-
-                        if (heightDifference > 200) {
-                            // 键盘弹出
-                            binding.ivPhoneClear.setVisibility(binding.etLoginPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            // 键盘收起
-                            binding.ivPhoneClear.setVisibility(View.GONE);
-                        }
-                    }
-                });
-        // The same keyboard test, driving the password field's clear icon.
-        binding.etPassword.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        binding.etPassword.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = binding.etPassword.getRootView().getHeight();
-                        int heightDifference = screenHeight - r.bottom;
-
-                        if (heightDifference > 200) {
-                            // 键盘弹出
-                            binding.ivClear.setVisibility(binding.etPassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            // 键盘收起
-                            binding.ivClear.setVisibility(View.GONE);
-                        }
+                        isKeyboardOpen = screenHeight - mVisibleFrame.bottom > 200;
+                        updateClearIcon(binding.ivPhoneClear, binding.etLoginPhone.getText());
+                        updateClearIcon(binding.ivClear, binding.etPassword.getText());
                     }
                 });
         binding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -154,7 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearIcon(binding.ivClear, s);
                 // Login counts as enabled only when both fields are non-empty. tvLogin's selected
                 // state mirrors that LiveData value, which was just set synchronously, so
                 // getValue() is not null here.
@@ -175,13 +161,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.ivPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearIcon(binding.ivPhoneClear, s);
                 // This mirrors the password watcher and reads the password field for the two-field
                 // check.
                 viewModel.mLoginAccountEnable.setValue(s.length() > 0 && binding.etPassword.getText().length() > 0);
                 binding.tvLogin.setSelected(viewModel.mLoginAccountEnable.getValue());
             }
         });
+    }
+
+    /**
+     * Shows a clear icon only while the keyboard looks open and its field has text. The watchers
+     * and the layout listener both use this rule, so a text change never shows an icon that the
+     * next layout pass would hide again at the cost of another layout.
+     */
+    private void updateClearIcon(View clearIcon, CharSequence text) {
+        clearIcon.setVisibility(isKeyboardOpen && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
